The form section's composition body spells out the same wiring again and again. The layout-node setup is written in full for both the column and the row. The remembered change handler is written out three times, and the first two text fields are near copies of each other. A fix to one copy can easily miss the others, and the real differences between fields are hard to spot. Rework it so each shared step exists once and the body reads as an outline of the form. What is composed, its order and its group keys must stay exactly the same.

The body of invoke does two jobs at once. It says what the form contains, and it spells out how each piece is wired into the composer. The second job takes up most of the space, and most of that wiring appears more than once. Someone who wants to know what the third field does differently has to compare long runs of near-identical statements.

The layout-node setup is the largest repeat. For the column, the code opens group -1323940314, reads compoundKeyHash and the current local map, builds a materializer from the modifier, and starts a reusable node. It then creates or reuses that node, sets the measure policy and the locals, writes the key hash when needed, and invokes the materializer with 2058660585. The row goes through the same sequence, with rowPolicy and rowModifier in place of the column's values. It even borrows layoutNodeFactory and setBlock from locals declared far above it for the column.

The second repeat is the remembered change handler. All three fields open group 511388516, combine composer.changed for the value state and the error state, and read the remembered slot. They build a new FormPageContent if something changed or the slot is empty, store it, and end the group. Only the pair of states and the trailing number 1, 2 or 3 vary. The composerKeys local used for the empty check is declared inside the first field's code, yet the second field, the third field and the validation lambda all depend on it.

The first two fields are identical beyond the handler as well. Both read the value, remember the handler, read the error flag and resolve an upper-case label. Both then call EditableTextField with the same run of nulls, zeros and falses and the same final 65504. The state pair, the handler number and the label resource are the only real inputs, so a single method with those parameters covers both.

The third field is different, and I want that to stay visible. It passes fieldModifier, the numbers 5 and 10, then 27648 and 40896 at the end. It also resolves its two strings before it opens the handler group, whereas the first two open the handler group first. I could widen the shared field method with a modifier, two numbers and two masks, but then every call would carry arguments that matter to only one field. So the third field keeps its own EditableTextField call and shares only the handler and label steps.

The order inside that third field matters. I don't know from these lines whether resolving a string resource opens a group of its own. If it does, swapping it with the handler group would shift the slot positions. Keeping both strings ahead of the handler there, and after it in the first two fields, avoids having to answer that question.

The helpers are ordinary private static methods, and they open no group beyond the ones the inline code already opens. The composer therefore receives the same start, update and end calls in the same sequence, whether they come from invoke or from a helper. Wrapping each field in a new group might look tidier, but it would change the composition structure, so I avoid it. State reads still happen during the same invoke call, which means recomposition should still be triggered at the same scope.

Take the second field on a first pass. Today the remembered slot holds ComposerKeys.empty, so remembered2 becomes a new FormPageContent over passwordState and confirmState with 2, and it is stored. If confirmState holds true and resource 2132018092 resolves to "Last name", EditableTextField receives true and "LAST NAME". With the shared method called with passwordState, confirmState, 2 and 2132018092, the empty slot leads to the same construction, and the field receives the same true and "LAST NAME".

On a later pass with the same two state objects, changed2 is false and the slot already holds that FormPageContent. The condition fails today and the same instance goes back to the field. In the shared method, changed is false and remembered is not the empty marker, so the same instance is returned again. If passwordState were swapped for another object, changed would be true in both forms and a new handler would be built around the new state. Both comparisons must keep the non-short-circuit or, so that each state's slot is compared on every pass.

The container steps behave the same way. When composer.inserting is true, the column and the row each create a node and write the hash. When it is false and the remembered hash equals the current compoundKeyHash, each reuses its node and skips the write. One small difference is that the LayoutNodeCompanion.Companion.getClass() call now runs for the row as well as the column. Its result is discarded, so beyond checking the reference for null it has no effect.

Opening belongs with closing, so the two identical endNodeGroups calls with false, true, false, false also go through one small method. It is thin, but it keeps the flags that balance the opening step beside that step. The calls stay in place, row first and column second.

Two details follow. With composerKeys gone from the first field, the validation lambda's empty check compares against ComposerKeys.empty directly, which is the same object, and the StateEmpty import has no remaining use. The resource 2132017567, which every field passes right after its label, gets one name because both the shared field method and the third field need it. I name it by position, because nothing here says what the text means.

I leave the validation lambda's nine keys where they are. They are built once, and moving them would only relocate code. The primary button's label does use the shared upper-casing step, since it applies the same Locale.ROOT conversion and null check as the field labels. Nothing a caller passes in or gets back changes; invoke still returns Unit.INSTANCE.

A test should pin the composed result rather than the helpers. It should compose the section and check that the three fields appear in order with their upper-case labels and error flags, and that both buttons sit in one row. It should then recompose with unchanged states and check that each field gets the same handler instance, and swap one state object and check that only that field's handler is replaced. A recording composer that compares the sequence of group keys would be the strictest check, if the project has a practical way to build one.

@@ -5,7 +5,8 @@
  * pair. The primary button runs a remembered FormValidationCheck, which sets the error flags from
  * the current text and the slider value and calls formCallbacks only if every check passes. The
  * secondary button calls pageSpec directly. The column's node groups are opened first and closed
- * last, and the row's groups sit inside them.
+ * last, and the row's groups sit inside them. Steps shared by both containers or by several fields
+ * live in the private helpers below invoke.
  */
 package app.signup.form;
 
@@ -56,7 +57,6 @@
 import h0.CustomerEmailResult;
 import h0.MutableState;
 import h0.SkippableUpdater;
-import h0.StateEmpty;
 
 import java.util.Locale;
 
@@ -84,6 +84,11 @@
  * writes is captured at construction; the instance itself keeps no mutable data between calls.
  */
 public final class AccountFormSection extends Lambda implements Function3 {
+    /**
+     * String resource that all three text fields pass right after their label.
+     */
+    private static final int FIELD_TEXT_ID = 2132017567;
+
     /**
      * Value of the first text field; its error flag lives in emailState, as the pairing in invoke
      * shows.
@@ -163,119 +168,35 @@
             // The column measure policy is built from the spacing and start alignment above, and
             // is then set on the layout node.
             MeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(columnSpacing, Alignment.start, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int i = composer.compoundKeyHash;
-            CompositionStateHolder localMap = composer.getCurrentCompositionLocalMap();
-            LayoutNodeCompanion.Companion.getClass();
-            LayoutNodeFactory layoutNodeFactory = ComposeUiNode.constructor;
-            ComposableFn columnMaterializer = LayoutNode.materializerOf(columnModifier);
-            composer.startReusableNode();
-            // On the first composition a new layout node is created; on later passes the existing
-            // node is reused in place.
-            if (composer.inserting) {
-                composer.createNode(layoutNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdater.set(composer, columnPolicy, ComposeUiNode.setMeasurePolicy);
-            ComposerUpdater.set(composer, localMap, ComposeUiNode.setResolvedCompositionLocals);
-            SetBlock setBlock = ComposeUiNode.setCompositeKeyHash;
-            // The composite key hash is written only when inserting or when the stored value
-            // differs, which avoids a redundant update on every recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i))) {
-                HashHelper.setCompositeKeyHash(i, composer, i, setBlock);
-            }
-            // Applies the column modifier to the node. Everything composed after this until the
-            // closing calls becomes a child of the column.
-            ComposerHelpers.invokeMaterializer(0, columnMaterializer, new SkippableUpdater(composer), composer, 2058660585);
+            // Everything composed after this until the matching endLayoutNode is a column child.
+            beginLayoutNode(columnModifier, columnPolicy, composer);
             // Centers the title within the column even though the column aligns its children to
             // the start.
             Modifier titleModifier = new HorizontalAlignElement(Alignment.centerHorizontally);
             String title = StringResources.getStringResource(2132018089, composer);
             composer.consume(TextStyleHolder.textStyles).getClass();
             TextKt.b(title, titleModifier, 0L, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, AppTextStyles.tag, composer, 0, 0, 65020);
-            Object objValue = this.nameState.getValue();
-            // Remembers the first field's change handler. It is rebuilt only when either state
-            // object changes, so recomposition hands the field the same instance.
-            composer.startReplaceableGroup(511388516);
-            boolean changed = composer.changed(this.nameState) | composer.changed(this.emailState);
-            Object remembered = composer.rememberedValue();
-            StateEmpty composerKeys = ComposerKeys.empty;
-            // ComposerKeys.empty marks a slot that has never been filled; together with the change
-            // check, this covers both the first pass and a swapped state.
-            if (changed || remembered == composerKeys) {
-                remembered = new FormPageContent(this.nameState, this.emailState, 1);
-                composer.updateRememberedValue(remembered);
-            }
-            composer.end(false);
-            Function1 function1 = (Function1) remembered;
-            // The error flag drives the field's error display; it is written by the validation
-            // click, not by typing here.
-            boolean zBooleanValue = ((Boolean) this.emailState.getValue()).booleanValue();
-            String stringResource = StringResources.getStringResource(2132017848, composer);
-            // Locale.ROOT makes uppercasing the same on every device locale, so labels are not
-            // affected by locale-specific letter rules.
-            Locale locale = Locale.ROOT;
-            String nameLabel = stringResource.toUpperCase(locale);
-            Intrinsics.checkNotNullExpressionValue(nameLabel, "toUpperCase(...)");
-            UiHelpers.EditableTextField((FormFieldValue) objValue, function1, zBooleanValue, nameLabel, StringResources.getStringResource(2132017567, composer), null, null, null, null, false, 0, false, false, 0, 0, null, composer, 0, 0, 65504);
-            Object objValue2 = this.passwordState.getValue();
-            composer.startReplaceableGroup(511388516);
-            boolean changed2 = composer.changed(this.passwordState) | composer.changed(this.confirmState);
-            Object remembered2 = composer.rememberedValue();
-            if (changed2 || remembered2 == composerKeys) {
-                remembered2 = new FormPageContent(this.passwordState, this.confirmState, 2);
-                composer.updateRememberedValue(remembered2);
-            }
-            composer.end(false);
-            Function1 function12 = (Function1) remembered2;
-            boolean zBooleanValue2 = ((Boolean) this.confirmState.getValue()).booleanValue();
-            String stringResource2 = StringResources.getStringResource(2132018092, composer).toUpperCase(locale);
-            Intrinsics.checkNotNullExpressionValue(stringResource2, "toUpperCase(...)");
-            UiHelpers.EditableTextField((FormFieldValue) objValue2, function12, zBooleanValue2, stringResource2, StringResources.getStringResource(2132017567, composer), null, null, null, null, false, 0, false, false, 0, 0, null, composer, 0, 0, 65504);
+            renderPlainField(this.nameState, this.emailState, 1, 2132017848, composer);
+            renderPlainField(this.passwordState, this.confirmState, 2, 2132018092, composer);
             // This is the only field that gets extra top padding on top of the column spacing.
             Modifier fieldModifier = PaddingKt.n(modifierCompanion, 0.0f, composer.consume(SpacingHolder.spacing).screenPadding, 0.0f, 0.0f, 13);
             Object objValue3 = this.phoneState.getValue();
             boolean zBooleanValue3 = ((Boolean) this.passwordVisibleState.getValue()).booleanValue();
-            String stringResource3 = StringResources.getStringResource(2132018091, composer).toUpperCase(locale);
-            Intrinsics.checkNotNullExpressionValue(stringResource3, "toUpperCase(...)");
-            String stringResource4 = StringResources.getStringResource(2132017567, composer);
-            composer.startReplaceableGroup(511388516);
-            boolean changed3 = composer.changed(this.phoneState) | composer.changed(this.passwordVisibleState);
-            Object remembered3 = composer.rememberedValue();
-            if (changed3 || remembered3 == composerKeys) {
-                remembered3 = new FormPageContent(this.phoneState, this.passwordVisibleState, 3);
-                composer.updateRememberedValue(remembered3);
-            }
-            composer.end(false);
+            String stringResource3 = upperCaseLabel(2132018091, composer);
+            String stringResource4 = StringResources.getStringResource(FIELD_TEXT_ID, composer);
+            Function1 function13 = rememberChangeHandler(this.phoneState, this.passwordVisibleState, 3, composer);
             // The third field passes a padding modifier and two extra numeric arguments that the
-            // first two fields leave at their defaults.
-            UiHelpers.EditableTextField((FormFieldValue) objValue3, (Function1) remembered3, zBooleanValue3, stringResource3, stringResource4, fieldModifier, null, null, null, false, 0, false, false, 5, 10, null, composer, 0, 27648, 40896);
+            // first two fields leave at their defaults, so it does not use renderPlainField.
+            UiHelpers.EditableTextField((FormFieldValue) objValue3, function13, zBooleanValue3, stringResource3, stringResource4, fieldModifier, null, null, null, false, 0, false, false, 5, 10, null, composer, 0, 27648, 40896);
             // row with the two buttons
             Modifier rowModifier = SizeKt.d(modifierCompanion, 1.0f);
             composer.startReplaceableGroup(693286680);
             // Row measure policy with start arrangement and top alignment for the two buttons.
             MeasurePolicy rowPolicy = BoxLayoutMeasure.rowMeasurePolicy(Arrangement.start, Alignment.top, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int i5 = composer.compoundKeyHash;
-            CompositionStateHolder localMap2 = composer.getCurrentCompositionLocalMap();
-            ComposableFn rowMaterializer = LayoutNode.materializerOf(rowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(layoutNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdater.set(composer, rowPolicy, ComposeUiNode.setMeasurePolicy);
-            ComposerUpdater.set(composer, localMap2, ComposeUiNode.setResolvedCompositionLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i5))) {
-                HashHelper.setCompositeKeyHash(i5, composer, i5, setBlock);
-            }
-            ComposerHelpers.invokeMaterializer(0, rowMaterializer, new SkippableUpdater(composer), composer, 2058660585);
+            beginLayoutNode(rowModifier, rowPolicy, composer);
             // Weight 1 with fill true for both buttons, so they split the row width equally.
             Modifier modifierB = WeightScope.instance.weight(modifierCompanion, 1.0f, true);
-            String stringResource5 = StringResources.getStringResource(2132018199, composer).toUpperCase(locale);
-            Intrinsics.checkNotNullExpressionValue(stringResource5, "toUpperCase(...)");
+            String stringResource5 = upperCaseLabel(2132018199, composer);
             // Nine keys: every value the validation lambda captures. A change to any of them
             // rebuilds it, so it never holds a stale state object.
             Object[] keys = {this.sliderState, this.sliderValue, this.emailState, this.nameState, this.confirmState, this.passwordState, this.passwordVisibleState, this.phoneState, this.formCallbacks};
@@ -287,7 +208,7 @@
                 anyChanged |= composer.changed(keys[i6]);
             }
             Object remembered4 = composer.rememberedValue();
-            if (anyChanged || remembered4 == composerKeys) {
+            if (anyChanged || remembered4 == ComposerKeys.empty) {
                 remembered4 = new FormValidationCheck(this.formCallbacks, this.sliderValue, this.sliderState, this.nameState, this.emailState, this.passwordState, this.confirmState, this.phoneState, this.passwordVisibleState);
                 composer.updateRememberedValue(remembered4);
             }
@@ -304,8 +225,8 @@
             ButtonUtils.showActionButton(stringResource6, pageSpec, modifierB2, false, false, 0L, 0.0f, null, composer, (this.stateFlags >> 3) & 112, 248);
             // The first call closes the row's groups and the second closes the column's, mirroring
             // the order in which they were opened.
-            ComposerHelpers.endNodeGroups(composer, false, true, false, false);
-            ComposerHelpers.endNodeGroups(composer, false, true, false, false);
+            endLayoutNode(composer);
+            endLayoutNode(composer);
         } else {
             // Nothing changed and skipping is allowed, so the previously emitted UI is kept.
             composer.skipToGroupEnd();
@@ -313,4 +234,80 @@
         // Both branches return Unit, as a Kotlin function body must.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a container's layout node and applies its modifier. The caller has already opened the
+     * group around the measure policy; endLayoutNode closes everything.
+     */
+    private static void beginLayoutNode(Modifier modifier, MeasurePolicy measurePolicy, Composer composer) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.compoundKeyHash;
+        CompositionStateHolder localMap = composer.getCurrentCompositionLocalMap();
+        LayoutNodeCompanion.Companion.getClass();
+        LayoutNodeFactory layoutNodeFactory = ComposeUiNode.constructor;
+        ComposableFn materializer = LayoutNode.materializerOf(modifier);
+        composer.startReusableNode();
+        // On the first composition a new layout node is created; on later passes the existing
+        // node is reused in place.
+        if (composer.inserting) {
+            composer.createNode(layoutNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdater.set(composer, measurePolicy, ComposeUiNode.setMeasurePolicy);
+        ComposerUpdater.set(composer, localMap, ComposeUiNode.setResolvedCompositionLocals);
+        SetBlock setBlock = ComposeUiNode.setCompositeKeyHash;
+        // The composite key hash is written only when inserting or when the stored value
+        // differs, which avoids a redundant update on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            HashHelper.setCompositeKeyHash(keyHash, composer, keyHash, setBlock);
+        }
+        ComposerHelpers.invokeMaterializer(0, materializer, new SkippableUpdater(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes the groups of the container most recently opened with beginLayoutNode.
+     */
+    private static void endLayoutNode(Composer composer) {
+        ComposerHelpers.endNodeGroups(composer, false, true, false, false);
+    }
+
+    /**
+     * Remembers a field's change handler. It is rebuilt only when either state object changes, so
+     * recomposition hands the field the same instance.
+     */
+    private static Function1 rememberChangeHandler(MutableState valueState, MutableState errorState, int handlerId, Composer composer) {
+        composer.startReplaceableGroup(511388516);
+        boolean changed = composer.changed(valueState) | composer.changed(errorState);
+        Object remembered = composer.rememberedValue();
+        // ComposerKeys.empty marks a slot that has never been filled; together with the change
+        // check, this covers both the first pass and a swapped state.
+        if (changed || remembered == ComposerKeys.empty) {
+            remembered = new FormPageContent(valueState, errorState, handlerId);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Function1) remembered;
+    }
+
+    /**
+     * Resolves a label in upper case. Locale.ROOT keeps the result the same on every device locale.
+     */
+    private static String upperCaseLabel(int labelId, Composer composer) {
+        String label = StringResources.getStringResource(labelId, composer).toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(label, "toUpperCase(...)");
+        return label;
+    }
+
+    /**
+     * Composes a text field that leaves every optional argument at its default. The error flag is
+     * only read here; the validation click raises it.
+     */
+    private static void renderPlainField(MutableState valueState, MutableState errorState, int handlerId, int labelId, Composer composer) {
+        Object value = valueState.getValue();
+        Function1 changeHandler = rememberChangeHandler(valueState, errorState, handlerId, composer);
+        boolean hasError = ((Boolean) errorState.getValue()).booleanValue();
+        String label = upperCaseLabel(labelId, composer);
+        UiHelpers.EditableTextField((FormFieldValue) value, changeHandler, hasError, label, StringResources.getStringResource(FIELD_TEXT_ID, composer), null, null, null, null, false, 0, false, false, 0, 0, null, composer, 0, 0, 65504);
+    }
 }
